The call screen tests check how a call ends in only a few situations: an outgoing call cancelled before it is answered, and an answered incoming call that the far side hangs up. Nothing checks an answered outgoing call ending from either side, an answered incoming call ended with the End button, or the far side giving up on a plain audio call before it is answered. A screen stuck open or a call left in the engine could slip through there. Please cover these endings in both directions, and keep every existing check as strict as it is now.

The way a call ends depends on three things: who placed it, whether it was answered, and which side ends it. The present checks take only a couple of those combinations seriously. Outgoing calls are ended from the screen before anyone answers, and an answered incoming call is hung up by the far side. The answered outgoing test stops as soon as the screen shows Mute and End, so nothing says what happens to that call afterwards.

That matters because an ending has several visible effects that can fail separately. The call has to leave the engine, the `Call` object has to reach `Call.State.Complete`, the notification has to go, and the screen has to close. A regression that touches only outgoing calls, or only answered ones, passes today as long as the two covered paths still work.

Part of the cause is that the steps are written inline. The `BeginCall` payload appears in full in `placeCall` and again in `outgoingCallAnsweredByTheFarSideGoesActive`, differing only in call id, callee address and display name. The ended-screen timing lives inside the single incoming test that needs it. Each further ending means copying a block of JSON or a careful piece of clock arithmetic, which discourages writing it.

So I want the steps as small private methods first and the missing cases on top of them. `beginCall` takes the call id, the callee's URI and the name. I keep the URI as a parameter because the two present payloads differ there: one uses `sip:callee@sip.example` and the other `sip:bob@sip.example`. With `out-1` and "Bob" the old inline text and the new method build the same JSON string, so the existing outgoing test sends exactly the directive it sends now.

For the far side hanging up an answered call, I move the whole sequence into `farSideHangsUp` without softening it. It reads the clock, delivers the bye, checks that no call notification remains, checks that the view is a `CallEndedView`, looks for the name followed by a duration starting "00:0", and then checks both sides of the timeout. The only things that vary are the call id and the name.

The arithmetic is worth following once. If the hangup happens at 10000 ms of host time, `shownView` advances one second and leaves the clock at 11000. The next advance is 10000 + 2900 - 11000, which is 1900 ms, so the screen must still be a `CallingActivity` at 12900. Another 200 ms brings it to 13100, where the top must be null. The old lines and the new method give the same numbers, and reading the clock before the bye stays essential.

The incoming answer test also benefits. Today it delivers `bye in-1`, advances 3000 ms and moves on to the next call without checking anything in between. Calling `farSideHangsUp` there asserts the ended screen and its closing, and the total wait becomes 3100 ms instead of 3000. That is a slightly longer pause before the second call rings, which should do no harm, and the decline check after it is unchanged.

Ending from the screen needs more thought. The present lines tap `end_call_wrapper`, require the engine to be empty at once, advance 500 ms and require the screen to be gone. That 500 ms is established for a call nobody has answered. For an answered call the app may show something briefly before closing, and these lines do not settle it, so I do not want to state a tight number I have only guessed.

I therefore let `endFromTheScreen` take the time allowed for closing. `placeCall` passes 500 and stays exactly as strict as it is. The answered cases pass 3100, the point by which a far-side hangup has certainly closed the screen. The engine check stays immediate in every case, because a call that lingers there after the user taps End is a fault whatever the screen does. If the answered case turns out to close at 500 ms as well, the bound can be tightened later.

The remaining combination is a far side that gives up before the call is answered, which applies in both directions. `farSideGivesUp` takes the call id, fetches the call from the engine, first requires that it is not accepted, delivers the bye, then requires it to be complete and gone from the engine, and finally requires the screen to close within 3100 ms. Checking `isAccepted` up front keeps the case honest: if a call were ever accepted by itself, the test would fail there and not quietly exercise another path.

I considered one table-driven test over all combinations, in the manner of a parameterised run. It would hide which ending broke, and the steps before the hangup differ too much between a ringing call and a placed one. Separate tests with descriptive names say directly what failed. I also leave out any ended-view check for unanswered calls, since I cannot tell from here whether that view appears when there was no conversation to time.

For the abandoned incoming call I add a second ring. A missed call that leaves state behind would show itself precisely there, so after the first call goes away, `in-2` must show the name with Decline and Answer, and declining it must complete it and clear the screen. For the outgoing call the far side refuses, I also require that no `OutboundCallAccepted` event was sent, since telling the voice service that an unanswered call went active would be wrong.

The answered incoming case checks the notification on both sides of the tap: present while the call runs, absent after End. Without the first check the second could pass simply because no notification ever appeared. The outgoing cases do not claim that a notification is shown, because the present lines only establish that for an incoming call; the shared hangup method merely requires that none is left.

The class comment describes the network's part as INVITE and BYE only, although the answer command already acts for the far side, and the new outgoing cases lean on it, so the comment should mention it. What still has to be checked by running the class is whether the bye command completes an unanswered outgoing call the same way as an answered one. I expect so, since it addresses the engine by call id, but a failure there would need a look at the app before the expectation is touched.

@@ -57,7 +57,7 @@
 /**
  * The call screens as the app runs them: CallingActivity started as Android starts it (by a call
  * request, or by the calling service for a call), the voice service's directives broadcast to the
- * app, and the network's side of a call through the engine stand-in (INVITE and BYE).
+ * app, and the network's side of a call through the engine stand-in (INVITE, answer and BYE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -119,19 +119,12 @@
         host.deliver(REQUEST_CALL + extras);
         assertTrue(lastEvent("OutboundCallRequest").contains(requested));
         // The voice service answers the request with BeginCall.
-        directive("BeginCall", "{\"sipCommand\":{\"clientIdentifier\":\"bc\",\"payload\":{\"callId\":\"" + callId + "\","
-                + "\"caller\":{\"uri\":\"sip:device1@sip.example\"},\"callee\":{\"uri\":\"sip:callee@sip.example\"},"
-                + "\"authenticationInfo\":{\"user\":\"device1\",\"password\":\"pw\"},\"mediaInfo\":{\"srtp\":{\"keying\":\"DTLS\"}}}},"
-                + "\"displayInfo\":{\"calleeName\":\"" + callee + "\"}}");
+        beginCall(callId, "sip:callee@sip.example", callee);
         // The report lists the callee's name and then the End button, each indented by two spaces.
         assertTrue(host.report(), host.report().contains("  " + callee + "\n  End\n"));
 
-        host.input("tap end_call_wrapper");
-        // Ending from the screen removes the call from the engine at once, but the screen only
-        // goes away once 500 ms more of host time has passed.
-        assertTrue(engine.getCalls(CallFilters.DEFAULT).isEmpty());
-        host.advance(500);
-        assertNull(host.top());
+        // A call nobody answered leaves the screen within 500 ms.
+        endFromTheScreen(500);
     }
 
     @Test
@@ -158,8 +151,7 @@
         host.advance(1000);
         assertTrue(call.isAccepted());
         assertTrue(host.report().contains("  Mute\n  End\n"));
-        host.deliver("bye in-1");
-        host.advance(3000);
+        farSideHangsUp("in-1", "Bob");
 
         call = ring("in-2", false);
         host.input("tap decline_call_wrapper");
@@ -176,21 +168,7 @@
         // While the call is answered, a call notification with the caller's name is shown.
         assertTrue(host.report().contains("Notification:\n  Call\n  Bob\n"));
 
-        // The clock is taken at the hangup so the later advance lands 2900 ms after it, whatever
-        // shownView already spent. Worked example: shownView advances 1000 ms, so the advance
-        // below is about 1900 ms. The screen is still up at 2.9 s and gone at 3.1 s.
-        final long farSideHangup = SystemClock.uptimeMillis();
-        host.deliver("bye in-1");
-        // The bye removes the call notification immediately.
-        assertFalse(host.report().contains("Notification:\n  Call\n"));
-        assertTrue(shownView() instanceof CallEndedView);
-        // The ended screen shows the name and then a duration starting "00:0", meaning under ten
-        // seconds.
-        assertTrue(host.report(), host.report().contains("  Bob\n  00:0"));
-        host.advance(farSideHangup + 2900 - SystemClock.uptimeMillis());
-        assertTrue(host.top() instanceof CallingActivity);
-        host.advance(200);
-        assertNull(host.top());
+        farSideHangsUp("in-1", "Bob");
     }
 
     @Test
@@ -255,6 +233,31 @@
     }
 
     @Test
+    public void incomingCallAbandonedWhileRingingClosesAndTheNextOneRings() {
+        ring("in-1", false);
+        farSideGivesUp("in-1");
+
+        // Nothing left of the abandoned call keeps the next one from ringing.
+        final Call next = ring("in-2", false);
+        assertTrue(host.report(), host.report().contains("  Bob\n  Decline\n  Answer\n"));
+        host.input("tap decline_call_wrapper");
+        assertEquals(Call.State.Complete, next.getState());
+        assertNull(host.top());
+    }
+
+    @Test
+    public void answeredIncomingCallEndedFromTheScreenCloses() {
+        final Call call = ring("in-1", false);
+        host.input("tap answer_audio_call_wrapper");
+        host.advance(1000);
+        assertTrue(call.isAccepted());
+        assertTrue(host.report().contains("Notification:\n  Call\n  Bob\n"));
+        endFromTheScreen(3100);
+        assertEquals(Call.State.Complete, call.getState());
+        assertFalse(host.report().contains("Notification:\n  Call\n"));
+    }
+
+    @Test
     public void requestCallWithoutCalleeIsRefused() {
         host.deliver(REQUEST_CALL + "CALL_TYPE CALL_TYPE_PSTN");
         // With no number or contact, no request event is sent at all.
@@ -309,6 +312,54 @@
         return engine.getCallByCallId(callId);
     }
 
+    /** Places an outgoing call from device1 the way the voice service does, with BeginCall. */
+    private void beginCall(String callId, String calleeUri, String calleeName) {
+        directive("BeginCall", "{\"sipCommand\":{\"clientIdentifier\":\"bc\",\"payload\":{\"callId\":\"" + callId + "\","
+                + "\"caller\":{\"uri\":\"sip:device1@sip.example\"},\"callee\":{\"uri\":\"" + calleeUri + "\"},"
+                + "\"authenticationInfo\":{\"user\":\"device1\",\"password\":\"pw\"},\"mediaInfo\":{\"srtp\":{\"keying\":\"DTLS\"}}}},"
+                + "\"displayInfo\":{\"calleeName\":\"" + calleeName + "\"}}");
+    }
+
+    /** Taps End and checks that the screen is gone once closedAfterMs of host time has passed. */
+    private void endFromTheScreen(long closedAfterMs) {
+        host.input("tap end_call_wrapper");
+        // Ending from the screen removes the call from the engine at once; the screen may stay a
+        // little longer.
+        assertTrue(engine.getCalls(CallFilters.DEFAULT).isEmpty());
+        host.advance(closedAfterMs);
+        assertNull(host.top());
+    }
+
+    /** The far side hangs up an answered call: the ended screen shows name until its timeout. */
+    private void farSideHangsUp(String callId, String name) {
+        // The clock is taken at the hangup so the later advance lands 2900 ms after it, whatever
+        // shownView already spent. Worked example: shownView advances 1000 ms, so the advance
+        // below is about 1900 ms. The screen is still up at 2.9 s and gone at 3.1 s.
+        final long farSideHangup = SystemClock.uptimeMillis();
+        host.deliver("bye " + callId);
+        // No call notification is left after the bye.
+        assertFalse(host.report().contains("Notification:\n  Call\n"));
+        assertTrue(shownView() instanceof CallEndedView);
+        // The ended screen shows the name and then a duration starting "00:0", meaning under ten
+        // seconds.
+        assertTrue(host.report(), host.report().contains("  " + name + "\n  00:0"));
+        host.advance(farSideHangup + 2900 - SystemClock.uptimeMillis());
+        assertTrue(host.top() instanceof CallingActivity);
+        host.advance(200);
+        assertNull(host.top());
+    }
+
+    /** The far side ends a call that was never answered: the call completes and its screen closes. */
+    private void farSideGivesUp(String callId) {
+        final Call call = engine.getCallByCallId(callId);
+        assertFalse(call.isAccepted());
+        host.deliver("bye " + callId);
+        assertEquals(Call.State.Complete, call.getState());
+        assertTrue(engine.getCalls(CallFilters.DEFAULT).isEmpty());
+        host.advance(3100);
+        assertNull(host.top());
+    }
+
     /** The call screen shown, once its entrance has run. */
     private Object shownView() {
         // Advances one second so the entrance finishes, then takes the last child of
@@ -343,11 +394,36 @@
     }
 
     @Test
+    public void outgoingCallRefusedByTheFarSideCloses() {
+        beginCall("out-1", "sip:bob@sip.example", "Bob");
+        farSideGivesUp("out-1");
+        // A call nobody answered is never reported as accepted.
+        assertNull(lastEvent("OutboundCallAccepted"));
+    }
+
+    @Test
+    public void answeredOutgoingCallEndedByTheFarSideShowsTheEndedScreenUntilItsTimeout() {
+        beginCall("out-1", "sip:bob@sip.example", "Bob");
+        final Call call = engine.getCallByCallId("out-1");
+        host.deliver("answer out-1");
+        assertTrue(call.isAccepted());
+        farSideHangsUp("out-1", "Bob");
+        assertEquals(Call.State.Complete, call.getState());
+    }
+
+    @Test
+    public void answeredOutgoingCallEndedFromTheScreenCloses() {
+        beginCall("out-1", "sip:bob@sip.example", "Bob");
+        final Call call = engine.getCallByCallId("out-1");
+        host.deliver("answer out-1");
+        assertTrue(call.isAccepted());
+        endFromTheScreen(3100);
+        assertEquals(Call.State.Complete, call.getState());
+    }
+
+    @Test
     public void outgoingCallAnsweredByTheFarSideGoesActive() {
-        directive("BeginCall", "{\"sipCommand\":{\"clientIdentifier\":\"bc\",\"payload\":{\"callId\":\"out-1\","
-                + "\"caller\":{\"uri\":\"sip:device1@sip.example\"},\"callee\":{\"uri\":\"sip:bob@sip.example\"},"
-                + "\"authenticationInfo\":{\"user\":\"device1\",\"password\":\"pw\"},\"mediaInfo\":{\"srtp\":{\"keying\":\"DTLS\"}}}},"
-                + "\"displayInfo\":{\"calleeName\":\"Bob\"}}");
+        beginCall("out-1", "sip:bob@sip.example", "Bob");
         // The network answers the outgoing call: the engine marks it accepted and sends an
         // OutboundCallAccepted event that mentions ACTIVE.
         host.deliver("answer out-1");
